Loading feedbacks for a worker and for an employer goes through two near-identical copies of the logic that waits for the network reply on the event bus. A fix to the matching or unsubscribing rules has to be made twice and can easily be missed in one copy. Keep that logic in one place for both roles, with the same requests sent and the same replies accepted.

`load` picks a branch by `userRole`, and each branch does the same thing. It registers an anonymous subscriber, checks each `GeneralNetworkEvent` for the expected response type and an equal `requestParam`, unregisters, resumes the continuation, and sends the request after registering. Only the request class and the response class differ. The comments that explain the ordering and the request check sit in the worker branch alone, so someone editing the employer branch gets no warning about what must be preserved.

I want the waiting written once, with each role supplying only what differs. A local suspend function, `awaitResponse`, fits because nothing outside `load` needs it, and the worker subscriber with its comments can stay where it is. It takes the response class, the `requestParam` to match, and a lambda that sends the request. I could instead pick the request with an `if` and pass it on as a common type, but that depends on how the two request classes are related and on what `sendIfNotExecuted` accepts. With the lambda, each call to `networkProvider.sendIfNotExecuted` keeps its concrete request type.

The response type check must not get looser. Testing only for `FeedbacksGetResponse` would let a worker load take an employer reply whenever the params are equal. So the condition also calls `responseClass.isInstance(response)`, which accepts the same objects as the present `is` checks, while the `is FeedbacksGetResponse` part gives the smart cast that `resume` needs. One small difference is that `requestParam` is read once before registering, not on every event. That is harmless as long as a request's param does not change after construction, which is probably the case but worth checking.

Take a worker load for user 7 with a null key, so the offset is 0. Today it sends `FeedbacksWorkerGetRequest(7, 0)` and ignores a `FeedbacksEmployerGetResponse` even if its param is equal, because the `is` check fails. With the shared function, `isInstance` returns false for that same event and the subscriber stays registered. When a `FeedbacksWorkerGetResponse` with an equal param arrives, both forms unregister and resume with it. For an employer load with key 3, the request is still `FeedbacksEmployerGetRequest(7, 3)`, and only the employer response type with an equal param completes it.

The constructor call in `UserInfoRepository`, which passes `userId`, `userRole` and `networkProvider`, needs no change, and `processResponse` still receives a `FeedbacksGetResponse`. Tests should run for both roles. They should check that a reply of the other role's type is ignored, that a reply with a different param is ignored, and that the right reply completes the load. A reply posted synchronously from inside the send is worth covering too, since it only works while the subscriber is registered first.

@@ -54,17 +54,19 @@
         // The first load has no key, so it starts at 0.
         val offset = params.key ?: 0
 
-        // Both branches produce a FeedbacksGetResponse subtype, which is the type processResponse
-        // accepts.
-        val response = if (userRole == UserRoleEnum.WORKER) {
-            val request = FeedbacksWorkerGetRequest(userId, offset)
-            suspendCoroutine<FeedbacksWorkerGetResponse> { continuation ->
+        // Both roles wait for their reply here; only the request and response types differ.
+        suspend fun awaitResponse(
+            responseClass: Class<out FeedbacksGetResponse>,
+            requestParam: Any?,
+            sendRequest: () -> Unit
+        ): FeedbacksGetResponse {
+            return suspendCoroutine { continuation ->
                 EBusUtil.register(object {
                     @Subscribe
                     fun receivedResponse(response: GeneralNetworkEvent) {
                         // The request check keeps concurrent loads for other users or offsets from
                         // taking each other's responses; unregistering first prevents a second resume.
-                        if (response is FeedbacksWorkerGetResponse && (response as NetworkEvent).request?.requestParam == request.requestParam) {
+                        if (response is FeedbacksGetResponse && responseClass.isInstance(response) && (response as NetworkEvent).request?.requestParam == requestParam) {
                             EBusUtil.unregister(this)
                             continuation.resume(response)
                         }
@@ -72,21 +74,18 @@
                 })
                 // The subscriber is registered before the request is sent, so it is already
                 // listening when the response event is posted.
+                sendRequest()
+            }
+        }
+
+        val response = if (userRole == UserRoleEnum.WORKER) {
+            val request = FeedbacksWorkerGetRequest(userId, offset)
+            awaitResponse(FeedbacksWorkerGetResponse::class.java, request.requestParam) {
                 networkProvider.sendIfNotExecuted(request)
             }
         } else {
-            // Same flow as the worker branch, but with the employer request and response types.
             val request = FeedbacksEmployerGetRequest(userId, offset)
-            suspendCoroutine<FeedbacksEmployerGetResponse> { continuation ->
-                EBusUtil.register(object {
-                    @Subscribe
-                    fun receivedResponse(response: GeneralNetworkEvent) {
-                        if (response is FeedbacksEmployerGetResponse && (response as NetworkEvent).request?.requestParam == request.requestParam) {
-                            EBusUtil.unregister(this)
-                            continuation.resume(response)
-                        }
-                    }
-                })
+            awaitResponse(FeedbacksEmployerGetResponse::class.java, request.requestParam) {
                 networkProvider.sendIfNotExecuted(request)
             }
         }
